A checklist module carries a validity range, but a caller can only read the two ends back as raw strings. Every screen or report that wants to know whether a module applies on a given day has to parse and compare them itself, and can easily get the last day or a missing end wrong. Let a module say, for a given moment and a date format the caller names, whether it is not yet valid, valid or expired. Both ends count as valid, a missing end is open, and a range whose end precedes its start is reported as such. Unreadable dates must be signalled, and stored values stay untouched.

ChecklistModule keeps validFrom and validTo as plain strings, and the comment above them says so outright: nothing here parses them or checks their order, so a malformed or inverted range is stored as given. The setter simply assigns, and the getter for the upper end simply returns the field. The data for the question "does this module apply now?" is present, but the class offers no answer to it.

That pushes the work onto whoever holds a module. Each caller has to choose a parser, decide what a null end means, decide whether the last day belongs to the range, and notice a range that runs backwards. Those rules belong to the range itself, so two callers that settle them separately will probably disagree sooner or later. The interval string already has its own accessor on this class that turns it into a typed value; the range deserves similar treatment.

The result I want is richer than a boolean. "Not yet" and "no longer" usually lead to different wording or different handling, and a range that can never match is a data problem rather than a timing one. So I use a nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and NEVER_VALID. A caller that only needs yes or no compares the result with VALID. The two one-sided questions, hasStartedAt and hasEndedAt, are useful alone and also form the building blocks of getValidityAt.

The biggest open point is the format of the strings. Nothing in this class states it, and hard-coding a pattern would turn a guess into behaviour. I therefore have the caller pass a DateFormat. Whoever fills the module, probably the code that converts the server's data, is better placed to know the pattern and the time zone. It still has to be checked which pattern callers should pass, but the class stays correct whichever one that is.

Comparing the strings directly would avoid parsing, and it does work for some fixed-width formats. It breaks as soon as a pattern starts with the day or carries differing offsets, and it breaks silently. Parsing into Date objects at the moment the question is asked costs little and makes an unreadable value visible. I also leave the fields themselves as strings: the DAO passes its values through the long positional constructor, and turning the range into dates would disturb both that and whatever is already saved.

The last day needs care. Take validFrom "2024-03-01" and validTo "2024-03-31" with the pattern yyyy-MM-dd. Parsing the upper end gives midnight at the start of 31 March. A plain comparison with 14:30 on that day would find the moment later than the end and call the module expired for almost the whole of its final day, which is the very mistake I expect hand-written callers to make.

So the moment is first brought to the precision of the format, by formatting it and parsing the result with the same DateFormat. 14:30 on 31 March becomes midnight on 31 March, which is not after the end, and getValidityAt returns VALID. Any moment on 1 April becomes midnight on 1 April, which is after the end, and the answer is EXPIRED. On 29 February the result is NOT_YET_VALID. Today the class can only hand back "2024-03-31" and leave the rest to the caller.

The same step suits finer formats without a special case. With a pattern that goes down to seconds, the moment keeps its seconds and loses only the milliseconds, so the final second still counts. Adding a day to the upper end would have served date-only values but would have been wrong for these. The time zone comes from the format as well, so both sides of the comparison are read in the same zone.

A null end means that side is open, which is the natural reading of a range with nothing set. With validFrom null, hasStartedAt is true for every moment; with validTo null, hasEndedAt is false. A module with neither end is therefore always VALID. I treat only null this way. An empty string is not a date, so it goes to the parser like any other text and fails there, rather than being quietly taken as unlimited.

Malformed text surfaces as a ParseException, which DateFormat.parse already throws. I let it pass through instead of turning it into a status, because a module whose dates cannot be read is neither valid nor expired, and a checked exception makes the caller choose. getValidityAt reads both ends before it decides anything, so a bad upper end is reported even when the module has not started. The one-sided methods read only their own end. How strict the reading is remains a matter for the supplied format: a lenient one rolls over a thirteenth month, and parse ignores trailing text.

An inverted range needs its own answer. Suppose validFrom is "2024-05-01" and validTo is "2024-04-01", and the moment is 15 April. The range has not started, yet it has already ended, so picking either status would depend only on which check happens to run first. Testing the order up front gives NEVER_VALID for every moment. Equal ends are not inverted, since the test uses after, and with a date-only format they describe a single valid day.

Existing callers keep working as they are. No field is added, so the positional constructor that the DAO calls keeps its shape, and the explicit serialVersionUID of 1L keeps previously serialized modules readable. The new methods all take arguments, so tools that treat getters without parameters as properties should not pick them up. The getters and setters go on returning and accepting exactly what they do now, malformed or not.

Two comments need attention. The note on the range fields would become false, because something in the class now does parse them; it has to say that the setters do not check, and where a bad range shows up instead. The class comment should mention the new question too and make clear that the caller supplies the format. One caveat belongs in the method comment: DateFormat is not safe for use by several threads at once, so a shared instance stays the caller's responsibility.

A test should fix the format's time zone and pin the boundaries: the day before the start, the first day, an afternoon on the last day, and the day after. It should cover each end being null, both being null, and a single-day range. It should assert NEVER_VALID for the inverted range at moments before, between and after the two dates, and a ParseException for an unreadable upper end while the start still lies ahead. One case with a seconds pattern and a moment carrying milliseconds would guard the precision step.

@@ -6,6 +6,8 @@
  * SyncImageEntity: the image field is reported as the image URL, "modules" as the image directory,
  * and media counts as available whenever image is non-null. getChecklistModuleInterval turns the
  * stored interval string into a ChecklistModuleInterval through that type's lookup.
+ * getValidityAt places a moment against the validity range, reading validFrom and validTo with a
+ * date format that the caller supplies; the range itself stays stored as strings.
  */
 package com.evrovia.checktouch.dao;
 
@@ -13,9 +15,35 @@
 import com.evrovia.checktouch.sync.SyncImageEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ChecklistModule implements Serializable, SyncImageEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment lies against the range from validFrom to validTo. Both ends belong to the
+     * range, and an end that is null leaves its side open.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies within the range.
+         */
+        VALID,
+        /**
+         * The moment lies after validTo.
+         */
+        EXPIRED,
+        /**
+         * validFrom lies after validTo, so no moment can be within the range.
+         */
+        NEVER_VALID
+    }
 
     private String id;
     private String serverId;
@@ -36,8 +64,10 @@
     private String requiredScope;
     private boolean skippable;
     /**
-     * validFrom and validTo are kept as strings; nothing here parses them or checks their order,
-     * so a malformed or inverted range is stored as given.
+     * validFrom and validTo are kept as strings; the setters neither parse them nor check their
+     * order, so a malformed or inverted range is stored as given. It shows only when the range is
+     * evaluated: getValidityAt throws a ParseException for a malformed end and returns NEVER_VALID
+     * for an inverted range. A null end means that the range is open on that side.
      */
     private String validFrom;
     private String validTo;
@@ -190,6 +220,20 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the validity range has begun at the given moment. The first day (or second,
+     * depending on the precision of the format) already counts as begun. Only validFrom is read.
+     *
+     * @param moment the moment to check
+     * @param format the format in which validFrom is written, including its time zone
+     * @return true if validFrom is null or not later than the moment
+     * @throws ParseException if validFrom is set but does not match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseValidityBound(validFrom, format);
+        return from == null || !toPrecisionOf(format, moment).before(from);
+    }
+
     public String getValidTo() {
         return validTo;
     }
@@ -198,6 +242,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity range is over at the given moment. The last day (or second,
+     * depending on the precision of the format) is not over yet. Only validTo is read.
+     *
+     * @param moment the moment to check
+     * @param format the format in which validTo is written, including its time zone
+     * @return true if validTo is set and earlier than the moment
+     * @throws ParseException if validTo is set but does not match the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date to = parseValidityBound(validTo, format);
+        return to != null && toPrecisionOf(format, moment).after(to);
+    }
+
     public String getChecklistId() {
         return checklistId;
     }
@@ -292,6 +350,43 @@
 
     public void setExpectedValue(String expectedValue) {
         this.expectedValue = expectedValue;
+    }
+
+    /**
+     * Places a moment against the validity range. Both ends are always read, so a malformed end is
+     * reported even if the other end alone would settle the answer. DateFormat is not thread-safe;
+     * a caller that shares one between threads has to guard it.
+     *
+     * @param moment the moment to check
+     * @param format the format in which validFrom and validTo are written, including its time zone
+     * @return the position of the moment, or NEVER_VALID if the range is inverted
+     * @throws ParseException if an end is set but does not match the format
+     */
+    public Validity getValidityAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseValidityBound(validFrom, format);
+        Date to = parseValidityBound(validTo, format);
+        // Checked first: between the two ends of an inverted range a moment is both too early and
+        // too late.
+        if (from != null && to != null && from.after(to)) {
+            return Validity.NEVER_VALID;
+        }
+        if (!hasStartedAt(moment, format)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return hasEndedAt(moment, format) ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    private static Date parseValidityBound(String bound, DateFormat format) throws ParseException {
+        // Only null counts as an open end; an empty string is passed on and fails to parse.
+        return bound == null ? null : format.parse(bound);
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a pure date format.
+     * Without this, a validTo holding only a date would end at the start of its day.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
     }
 
     public ChecklistModuleInterval getChecklistModuleInterval() {
